Holding down the delete key on the numeric keypad does nothing more than a single tap: one deletion is reported, however long the finger stays. Someone who wants to remove the last four digits of a long entry must tap four times, or use the clear key and retype everything. A screen should be able to turn on repeated deletion for a held delete key and choose its pace. The repetition must end when the key is released, the keypad disappears or another key is touched. Keypads that do not ask for this must behave exactly as they do today.

The delete key has only a click listener: the init block calls btnNumberDel.setOnClickListener(this), and onClick answers R.id.btn_number_del with icallBack!!.onDelete(false). Android delivers a click once per press, on release, so a held key produces one deletion however long the finger rests on it. The only faster route is the clear key, which reports onDelete(true), and the header comment says that both keys call onDelete with a flag.

The repetition belongs in this view and not in the code behind ICoallBack. That interface has onClickButton, onSure and onDelete, and none of them says when a key goes down or comes up. A screen that wanted repeated deletion would have to find the button inside the keypad and attach its own listener, once per screen. The view already owns the button, so it can turn a hold into further onDelete(false) calls. ICoallBack then needs no new method, and existing implementations still compile.

I make this an option because repeated calls are a visible change for whoever implements onDelete. One property, deleteRepeatInterval, carries both the switch and the pace in milliseconds. It starts at 0, which means off. A separate Boolean and a fixed constant would also work, but they would take two names to express what one number says, and the right pace probably depends on how long the entries on a screen are.

To detect the hold I use the platform's long click, so the delay before repetition starts is the user's own system setting and not a number I invent. A consumed long click also suppresses the ordinary click on release, so a hold does not end with one deletion too many. Calling setOnLongClickListener makes a view long-clickable as a side effect. I therefore set isLongClickable back to false in the init block, and the property's setter turns it on only for a positive interval. With the option off, the key never enters long-press handling at all.

The first deletion of a hold is reported as soon as the long click fires, and the rest follow at the interval. Take a hold that lasts 350 ms beyond the long-press timeout. Today it gives one onDelete(false), on release. With deleteRepeatInterval at 100, calls come at about 0, 100, 200 and 300 ms after the timeout, which makes four, and the release adds none. With the interval left at 0, the same hold still gives exactly one call on release. A quick tap gives one call under either setting, because the long click never fires.

Each step decides for itself whether the hold is still on. It checks btnNumberDel.isPressed, which the platform clears when the finger lifts or slides off the key, and isShown, which turns false when the keypad or one of its parents is hidden. The second check matters because a screen may well hide the keypad in response to a deletion while the finger is still down. Without it, an invisible key could keep deleting.

The pressed state alone leaves one gap. If the user releases the key and presses it again before the queued step runs, that step sees a pressed key and carries on as if the hold had never ended. A second finger raises a similar problem: a digit typed while delete is held would be removed again by the next step, and confirming would be followed by further deletions. I close both cases by overriding onInterceptTouchEvent so that any new pointer going down on the keypad cancels the queued step. The override returns whatever super returns, so touch delivery to the keys does not change.

The order inside a step needs care. The callback may respond to onDelete by setting deleteRepeatInterval to 0, for example once the field is empty. If the next step were queued after the callback, it would be queued with a delay of 0 and the calls would run as fast as the main thread allows while the key is held. I queue first and call back second, so the setter's stopDeleteRepeat finds the pending step and removes it. startDeleteRepeat keeps the same order, and it returns false for a non-positive interval, in case the option is switched off while a long press is still being timed.

For a missing callback, the first deletion of a hold keeps the !! that the tap handlers use, because a keypad without a callback is the same mistake in both cases. Later steps are different: a screen may set icallBack to null during a hold, and the user has made no new tap at that point. Those steps stop quietly. The header comment says that every handler dereferences the callback with !!, so it has to mention this exception.

The steps are posted on the keypad itself and not on the delete button. When a view group leaves its window, its children are detached before its own onDetachedFromWindow runs, so by then the button can no longer remove what it posted to the window's handler. The keypad still can. The isShown check would end the repetition anyway, but removing the step there means that nothing stays queued for a view that has gone.

Besides the header comment, onDelete in ICoallBack deserves a short description, since an implementer now has to know that false can arrive several times in one press. An implementation that handles repeated taps on an empty field should need no change, because each call looks just like a tap.

Tests should pin down the default first: with no interval set, btnNumberDel is not long-clickable and a click gives one onDelete(false). With an interval of 100 and a controlled main looper, a pressed key should report once at the long click and once more per 100 ms, then stop after release. Further cases should cover a second pointer going down, the keypad being hidden, icallBack becoming null, and the interval being set to 0 from inside onDelete.

@@ -2,14 +2,17 @@
  * A numeric keypad view that inflates its key layout into itself and reports every tap to one
  * callback. The init block inflates the layout and then attaches listeners, and the lazy button
  * lookups depend on that inflation. Digit and decimal keys send their trimmed label, the clear and
- * delete keys both call onDelete with a flag, and confirm calls onSure. A callback must be set
- * before any tap, since every handler dereferences it with !!.
+ * delete keys both call onDelete with a flag, and confirm calls onSure. Holding the delete key
+ * repeats its onDelete call once deleteRepeatInterval is set. A callback must be set before any
+ * tap, since every handler dereferences it with !!; only the later calls of a held delete key check
+ * it for null and stop.
  */
 package com.sytatec.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -47,6 +50,35 @@
 
     var icallBack: ICoallBack? = null
 
+    /**
+     * Milliseconds between two onDelete(false) calls while the delete key is held down. At 0, the
+     * default, or below, holding the key counts as a single tap.
+     */
+    var deleteRepeatInterval: Long = 0L
+        set(value) {
+            field = value
+            btnNumberDel.isLongClickable = value > 0
+            if (value <= 0) {
+                stopDeleteRepeat()
+            }
+        }
+
+    /**
+     * One further deletion of a held delete key. It ends the repetition when the key is no longer
+     * pressed or shown, or when the callback has been removed.
+     */
+    private val deleteRepeat = object : Runnable {
+        override fun run() {
+            val callBack = icallBack
+            if (callBack == null || !btnNumberDel.isPressed || !btnNumberDel.isShown) {
+                return
+            }
+            // The next step is queued first, so that onDelete can still cancel it.
+            postDelayed(this, deleteRepeatInterval)
+            callBack.onDelete(false)
+        }
+    }
+
     fun setText(text: String?) {
         this.text = text
         btnNumberComfirm.text = text
@@ -80,6 +112,38 @@
         }
     }
 
+    /**
+     * Reports the first deletion of a hold at once and queues the next one. Returns false when
+     * repetition is off, so that the press still ends as a normal tap.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (deleteRepeatInterval <= 0) {
+            return false
+        }
+        stopDeleteRepeat()
+        postDelayed(deleteRepeat, deleteRepeatInterval)
+        this.icallBack!!.onDelete(false)
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Any new finger on the keypad ends a running repetition, whichever key it lands on.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopDeleteRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Inflation must come first, because the first access to each lazy button runs findViewById on
@@ -104,12 +168,21 @@
         btnNumberClear.setOnClickListener(this)
         btnNumber0.setOnClickListener(this)
         btnNumberDian.setOnClickListener(this)
+        // Setting the listener makes the key long-clickable, so that is switched off again until
+        // deleteRepeatInterval asks for it.
+        btnNumberDel.setOnLongClickListener { startDeleteRepeat() }
+        btnNumberDel.isLongClickable = false
     }
 
 
     interface ICoallBack {
         fun onClickButton(text: String)
         fun onSure()
+
+        /**
+         * Gets true from the clear key and false from the delete key. A held delete key calls this
+         * repeatedly when deleteRepeatInterval is set.
+         */
         fun onDelete(isClearn: Boolean)
     }
 
